Each time the remote server configuration dialog opens, it is cascaded against the desktop window, wherever the user last put it. Someone who keeps it beside the console, or on a second monitor, has to drag it back after every close and reopen. The dialog should reopen where the previous one was closed, for as long as the application runs. If that spot no longer lies on any attached screen, for example because a monitor was unplugged, it should fall back to today's cascaded placement. A request while the dialog is already open keeps raising the open dialog.

Today `createView` has two paths. If `currentView` is set, it raises the existing dialog and returns. Otherwise it builds a new `DMConfigDialog`, records it in `currentView`, packs it, and calls `UIToolkit.cascade` with the desktop frame. Nothing about the previous dialog's position survives. When the dialog closes, `DMConfigDialog` calls `RemoteConfigViewFacet.setCurrentView(null)`, and that only clears the static field. The next open therefore always lands at the cascade position, however the user placed the last one.

The closing call is already the natural hook. `setCurrentView(null)` is the single moment where the facet learns that a dialog is going away, and `currentView` still points at that dialog when the call arrives. So I read the dialog's location there, just before clearing the field, and keep it in a new static `Point` next to `currentView`. Scope then matches the one-dialog-per-JVM rule in the existing comment. The position lasts for the life of the application and is not written anywhere. I keep it out of preferences and any stored format on purpose, because nothing asks for persistence across restarts.

I capture only when the incoming view is null and `currentView` is not. A caller that hands in a real dialog is registering one, not closing one. A second `setCurrentView(null)` after the field is already clear must not wipe the remembered point with nothing, so that case is skipped as well.

I use `getLocation()`, not `getLocationOnScreen()`. The latter throws when the component is not showing, and the close handler in `DMConfigDialog` probably runs around `dispose`. For a top-level window such as a dialog, `getLocation()` already gives screen coordinates. It keeps working after the window is hidden or disposed, and it returns a fresh `Point`, so the stored value cannot be changed later through the dialog.

In `createView` the order stays the same: pack first, then position, then `setVisible(true)`. Only the positioning step becomes a choice. If a location is remembered and lies on a screen, the dialog gets `setLocation(lastLocation)`. Otherwise the existing `UIToolkit.cascade` call runs exactly as now. The first open in a session has no remembered point, so it behaves as it does today. I restore only the location and keep the packed size, because pack is what gives the dialog a sensible size, and resizing is outside this request.

The screen check deserves care. A point saved while a second monitor was attached can lie off every screen once that monitor is gone, and a dialog placed there would be unreachable. Checking against `Toolkit.getScreenSize()` would be too strict, because it only describes the primary display and would reject perfectly good positions on a secondary one. Instead I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and accept the point if any device's default configuration bounds contains it. This takes four new `java.awt` imports: `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`. The check lives in a small private static helper, so `createView` reads as one condition.

Two examples. On a single 1920x1080 screen, the user drags the dialog to (900, 200) and closes it. Today the next open cascades against the desktop frame, wherever that puts it. With the change, `setCurrentView(null)` stores (900, 200), the primary screen's bounds (0, 0, 1920, 1080) contain it, and the new dialog opens at (900, 200). In the second case the user closes the dialog at (2500, 100) on a right-hand monitor and then unplugs that monitor. Now no device bounds contain (2500, 100), `isOnScreen` returns false, and the dialog is cascaded just as it is today.

`Rectangle.contains` tests only the top-left corner. A dialog whose corner sits just inside the right edge could therefore open mostly off screen. That matches the user's own last placement, so I accept it rather than clamp. The raise path for an already open dialog is untouched: when `currentView` is non-null, the Windows and non-Windows branches still raise it and return null, and nothing is captured, because nothing closed.

Callers see nothing new. `setCurrentView` keeps its signature, and `DMConfigDialog` still calls it with null to clear the field, with only the extra side effect of recording a location. `AMCPlugin` registers the facet class by name as before. `getActions`, `getName` and the rest are untouched. I update the `setCurrentView` Javadoc and the comment above `pack()` in `createView`, because the old comment says cascade always does the positioning.

For a test I would pin down four things. A dialog closed at a known on-screen point reopens there. A point outside every screen's bounds falls back to cascade. The first open with no remembered point cascades. A repeated `setCurrentView(null)` after the field is already clear leaves the remembered location intact. The screen-dependent cases are easiest to exercise through `isOnScreen`, using a point like (-10000, -10000) that no real display covers.

@@ -12,6 +12,11 @@
 import com.welralin.util.RBundle;
 import com.solvino.coordinator.systemMgr.Node;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 import javax.swing.JFrame;
 
 public class RemoteConfigViewFacet extends AbstractViewFacet implements IViewFacet {
@@ -19,6 +24,11 @@
      * One dialog per JVM. createView reuses it until setCurrentView(null) clears it.
      */
     static DMConfigDialog currentView = null;
+    /**
+     * Screen location of the last dialog when it was closed, or null if none has been closed yet.
+     * createView opens the next dialog there instead of cascading it, if it is still on a screen.
+     */
+    static Point lastLocation = null;
     /**
      * Constant <code>MASTERDIRECTORY_CLASS_KEY="masterDirectory"</code>
      */
@@ -56,12 +66,32 @@
 	DMConfigDialog joinDialog = new DMConfigDialog((JFrame) Application.getDesktopWindow(), rb.getString("remoteConfigDialog.title"));
 	// Recorded before the dialog is shown, so a request made while it is open finds this instance.
 	currentView = joinDialog;
-	// Packing first gives the dialog its real size before cascade positions it against the desktop
-	// window.
+	// Packing first gives the dialog its real size before it is positioned. It reopens where the
+	// previous dialog was closed; otherwise, or if that spot is on no screen any more, cascade
+	// positions it against the desktop window.
 	joinDialog.pack();
-        UIToolkit.cascade((JFrame)Application.getDesktopWindow(), joinDialog);
+	if(lastLocation != null && isOnScreen(lastLocation))
+	    joinDialog.setLocation(lastLocation);
+	else
+            UIToolkit.cascade((JFrame)Application.getDesktopWindow(), joinDialog);
 	joinDialog.setVisible(true);
 	return null;
+    }
+
+    /**
+     * Tell whether a point lies on one of the screens attached to this machine.
+     *
+     * @param location a {@link java.awt.Point} object.
+     * @return true if the bounds of some screen contain the point.
+     */
+    private static boolean isOnScreen(Point location) {
+	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for(int i = 0; i < devices.length; i++) {
+	    Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+	    if(bounds.contains(location))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -130,10 +160,15 @@
 
     /**
      * <p>setCurrentView.</p>
+     * Passing null while a dialog is recorded also remembers that dialog's location, so the next
+     * dialog opens in the same place.
      *
      * @param view a {@link com.welralin.anyware.administrator.ui.DMConfigDialog} object.
      */
     public static void setCurrentView(DMConfigDialog view) {
+	// getLocation, unlike getLocationOnScreen, still answers once the dialog is hidden or disposed.
+	if(view == null && currentView != null)
+	    lastLocation = currentView.getLocation();
 	currentView = view;
     }
 
